The share list presenter can only load a page whose number the caller supplies. It keeps no record of which page arrived last, whether the list has ended, or whether a load is still running, so a screen that loads more while scrolling must do that bookkeeping itself. Let a screen ask for the page after the last one received, learn whether a request was sent, and check whether more may follow. No such request should go out before a first page has arrived, while a load is running, or after the list has ended. Loading by page number must keep working.

The list load takes a page number, puts it in the request map through buildPagedMap and sends it. When the reply comes, onNext casts it and passes it to handleResponse. When the load fails, onError calls showLoadError with no argument. The class line is followed directly by the first method, so there is no state between calls. Every caller that wants to continue the list therefore has to know which number to pass next, and after an error it has to remember which number it passed.

That bookkeeping belongs here, because this class sees both ends of each load: the number asked for and the page that came back. A screen that appends on scroll otherwise needs its own counter, its own busy flag and its own idea of where the list stops. Those go wrong in familiar ways. A counter raised when the request is sent skips a page after a failure, and a scroll callback that fires three times sends three requests. I want the presenter to offer loadNextPage and hasNextPage, and to keep loadPayShareList as the one place that sends the request.

The state I need is small. One nullable Integer holds the page to ask for next, and null means there is nothing to continue from, either because no page has arrived or because the list has ended. A separate boolean says whether a load is running. I considered a plain page counter with a separate end flag, but then the start needs a guess about whether the server counts from zero or one. I have no basis for that guess, so loadNextPage sends nothing until some page has been loaded by number, and it returns false to say so.

The next number moves only on success. If page 2 is requested through loadNextPage and the load fails, the stored number is still 2, so calling loadNextPage again asks for page 2 again. That gives a retry after showLoadError without the view knowing the number. In onError I clear the running mark before the view check, so a view that retries from inside showLoadError is not turned away, and the mark is cleared even when no view is attached.

For the end of the list I use what the reply carries. No page data, no rows or an empty row list ends it. A page holding fewer rows than its page size also ends it, which saves a request that would bring nothing. This reads the page size as the number of rows a full page holds, which is probably right from the name and its place beside the page number, but it should be checked against the server. If the size is missing, only an empty page ends the list. A last page that happens to be full still leads to one more request, and that reply then closes it.

Take a size of 20. Today loadPayShareList(1) returning 20 rows leaves nothing behind in the presenter, and the caller must pass 2 itself. With the new state, the same reply stores 2, hasNextPage gives true and loadNextPage requests page 2 and returns true. If page 2 brings 7 rows, 7 is less than 20, the stored number becomes null, hasNextPage gives false and a further loadNextPage returns false without a request.

Loads can overlap, because loadPayShareList stays unconditional: a pull to refresh must go out even while page 3 is on its way. If the older reply for page 3 arrived last and set the state, the next request would be page 4 although the newest load was page 1. So each load takes a number from a counter, and only the newest one may clear the running mark or move the position. Older replies are still passed to handleResponse as they are now, since dropping them would change what the view receives today.

The page is recorded in onNext before handleResponse runs. A view that checks hasNextPage while it is being given a page, for instance to hide a footer, then gets the answer for that page and not the previous one. I advance from the requested number, which is what the caller's numbering is based on, and fall back to the number in the reply only when the caller passed null.

Two limits remain. The new methods sit on this presenter and not on the contract class it extends, so a screen that holds only the contract type needs them declared there first. Deleting a plan also probably shifts later rows up by one on the server, so the following page can miss a row. A caller counting pages by hand has the same difficulty, and solving it needs a way to recognise rows already delivered, which is a separate matter.

Tests should pin down that loadNextPage sends nothing before a first reply and nothing while a load is running, that a full page leads to the following number, and that a short, empty or missing page ends the list. They should also cover a failed page being requested again with the same number, and a late reply to an older load leaving the position alone.

@@ -2,7 +2,8 @@
  * Loads pages of the user's ShareUserPlan entries and deletes a plan by id. Both requests go
  * through the API service and are checked by NetwokAppErrorFunction. Each ends in a
  * NetworkErrorDevourObserver that updates the view. The list load also tells the view when loading
- * fails, while a failed delete gets only the default handling.
+ * fails, while a failed delete gets only the default handling. The presenter also remembers how far
+ * the list has come, so that the next page can be asked for without a page number.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -19,10 +20,19 @@
 
 public class UserPayShareListPresenter extends UserPayShareListContract.Presenter{
 
+    // Page to ask for next; null before the first page has arrived and once the list has ended.
+    private Integer nextPageNum;
+    // Only the newest load may change the paging state; older replies still reach the view.
+    private int latestLoadId;
+    private boolean loadRunning;
+
     @Override
     public void loadPayShareList(Integer pageNum){
         Map<String, Object> params = RequestData.create()
                 .buildPagedMap(pageNum);
+
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
 
         addDisposable(NetWorkManager.getInstance().getApiService().getShareUserPlanList(params)
                 .flatMap(NetwokAppErrorFunction.create())
@@ -32,6 +42,9 @@
                         // Unchecked generic cast: the nested PageData and ShareUserPlan types are
                         // not checked at runtime.
                         ResponseData<PageData<ShareUserPlan>> response = (ResponseData<PageData<ShareUserPlan>>) o;
+
+                        // Recorded first, so that the view can already call hasNextPage.
+                        UserPayShareListPresenter.this.recordPage(loadId, pageNum, response.getData());
 
                         handleResponse(response);
                     }
@@ -57,12 +70,67 @@
 
                     @Override
                     public void onError(Throwable e){
+                        UserPayShareListPresenter.this.finishLoad(loadId);
                         if(UserPayShareListPresenter.this.view != null){
                             UserPayShareListPresenter.this.view.showLoadError();
                             super.onError(e);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one received. A failed load does not move the position on.
+     *
+     * @return false when no request was sent, because no page has arrived yet, the list has ended
+     * or a load is still running
+     */
+    public boolean loadNextPage(){
+        if(loadRunning || nextPageNum == null){
+            return false;
+        }
+
+        loadPayShareList(nextPageNum);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last one received.
+     */
+    public boolean hasNextPage(){
+        return nextPageNum != null;
+    }
+
+    private boolean finishLoad(int loadId){
+        if(loadId != latestLoadId){
+            return false;
+        }
+
+        loadRunning = false;
+        return true;
+    }
+
+    private void recordPage(int loadId, Integer requestedPageNum, PageData<ShareUserPlan> pageData){
+        if(!finishLoad(loadId)){
+            return;
+        }
+
+        nextPageNum = null;
+        List<ShareUserPlan> pageRows = pageData != null ? pageData.getPageRows() : null;
+        if(pageRows == null || pageRows.isEmpty()){
+            return;
+        }
+
+        // A page with fewer rows than its size is the last one.
+        Integer pageSize = pageData.getPageSize();
+        if(pageSize != null && pageRows.size() < pageSize){
+            return;
+        }
+
+        Integer pageNum = requestedPageNum != null ? requestedPageNum : pageData.getPageNum();
+        if(pageNum != null){
+            nextPageNum = pageNum + 1;
+        }
     }
 
     @Override
